The game hides the status and navigation bars, but the way it keeps them hidden works against the player. Whenever the bars reappear, they are hidden again at once. On older devices a touch brings the navigation bar back and it vanishes immediately, so Back and Home can hardly be reached. The bars are also re-hidden while a dialog or SDK screen has focus. Nothing re-hides them when the game regains focus or resumes.

The wanted behaviour: revealed bars stay usable for a short moment before hiding again, nothing fights overlays or a paused activity, and full screen comes back reliably on return.

Right now `hideSystemNavigationBar` builds a set of system UI flags and applies them to the decor view. Before KitKat it uses low profile plus hide-navigation and fullscreen. From KitKat on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In `onCreate` the method runs once. Then an `OnSystemUiVisibilityChangeListener` is installed that calls `hideSystemNavigationBar()` on every callback, whatever the `visibility` argument says.

That unconditional, immediate re-hide causes the trouble. On the pre-KitKat path, as the existing comment says, the bars come back on any touch. The system clears the hide flags, the listener fires, and the flags are set again in the same frame. The player sees the navigation bar flash and can never tap it. The listener also does not know whether the activity is paused or whether its window has focus. If a dialog, the soft keyboard or an SDK screen causes the flags to be cleared, the game pulls full screen back underneath it. The callback also fires after our own `setSystemUiVisibility` call. In that case the flags are already set and the re-hide is pure redundancy.

The opposite gap exists too. `onWindowFocusChanged` and `onResume` only forward to the SDK and the base class. When the game window gets focus back after a dialog, or after the user returns from another app, nothing explicitly restores the hidden state. The game relies on the listener happening to fire. It usually does, but not always with the bars hidden again at a sensible moment.

My plan is to make re-hiding deliberate. The listener should only react when the bars are actually showing. That means the callback's `visibility` no longer has both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` set. In that case it should schedule the hide after a short delay instead of doing it at once. The delay is a named constant of 2000 ms. That is long enough to press Back or Home and short enough that the game does not sit with bars over it.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls `hideSystemNavigationBar()`. One runnable means scheduling can always begin with `removeCallbacks`. Repeated reveals therefore restart the timer instead of stacking several pending hides. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. This makes it independent of the thread the field is initialised on and avoids the implicit-looper form. Both `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

I considered using `View.postDelayed` on the decor view. It would work, but cancelling would then depend on the view still being attached. It would also mix our timer with whatever else posts to that view. A dedicated handler that the activity owns is easier to reason about and to cancel in `onPause`, `onDestroy` and on focus loss.

The activity needs two pieces of state for the guard: whether it is resumed and whether its window has focus. `resumed` becomes true at the end of `onResume`, after the SDK and `super` calls have run in their existing order. It becomes false in `onPause`, together with cancelling any pending hide. `windowHasFocus` is updated in `onWindowFocusChanged` after the existing SDK and `super` calls. The scheduling helper always removes a pending callback first. It then posts only when both flags are true. So a reveal that happens while a dialog holds focus or while the game is in the background leaves the bars alone.

Regaining focus becomes an explicit moment to restore full screen. When `onWindowFocusChanged` receives `true`, I call `hideSystemNavigationBar()` directly, with no delay. The user is coming back to the game itself, and leftover bars from the previous overlay should go away. When it receives `false`, any pending hide is cancelled. `onResume` also calls `hideSystemNavigationBar()` directly if the window already has focus. This covers a resume without a fresh focus change. The initial call in `onCreate` stays as it is, because the game should start in full screen.

`onDestroy` has to cancel the pending runnable and clear the visibility listener. A queued hide must not run against a finishing activity, and the decor view should not keep a reference to the listener. The existing comment there says teardown must come before `super` because the base class may call `System.exit`. The cleanup therefore goes before `SDK.onDestroy()`, inside the same pre-`super` section. I also update the comment above the listener. It currently says the bars are hidden again whenever they reappear, which becomes false once the re-hide is delayed and conditional.

Two examples. Take a pre-KitKat device while the game is in front. The player taps the screen, and the listener receives a `visibility` without the hide-navigation and fullscreen bits, for example 0. Today that calls `hideSystemNavigationBar()` immediately and the bar disappears in the same frame. With the new code the mask check sees the bits missing and posts the hide 2000 ms later, so the Back and Home buttons are usable. The second example is the callback that follows our own hide. It carries both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Today it triggers another `setSystemUiVisibility` call. With the new code it is ignored.

Some edge cases. On KitKat and later, sticky immersive mode shows the bars transiently without clearing the flags. The listener then does not report a reveal, and nothing changes there. If the flags are really cleared, for instance by the keyboard, the delayed path applies the same way. If the player reveals the bars and then opens a dialog within the 2000 ms, focus loss cancels the pending hide. Regaining focus later hides the bars at once. If the activity pauses during the delay, `onPause` cancels the hide, and `onResume` or the next focus gain restores full screen. The public `hideSystemNavigationBar()` keeps its name and behaviour, so any caller of it is unaffected.

The Robolectric tests build the activity with `setup()`. That drives it through create, start and resume, and probably focus. None of the new code throws in that path. The handler runs on the main looper that Robolectric controls, so tests can advance it explicitly. A test should pin down several behaviours. A visibility callback with the bits cleared must not hide at once, and must hide after the looper advances past the delay. A callback with both bits set must schedule nothing. Losing focus or pausing must cancel a pending hide. Regaining focus must apply the flags immediately.

@@ -3,12 +3,27 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarirex.hqg.sdk.SDK;
 import com.yunva.im.sdk.lib.YvLoginInit;
 
 public class AppActivity extends  BaseActivity {
+
+    /** Time the revealed system bars stay usable before they are hidden again, in milliseconds. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemNavigationBar();
+        }
+    };
+    private boolean windowHasFocus = false;
+    private boolean resumed = false;
 
     static {
         // The static initializer loads the library before any instance of this activity exists.
@@ -48,6 +63,22 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Hides the system bars again after a delay, so the user can still reach them.
+     * Nothing is scheduled while the activity is paused or its window has no focus.
+     */
+    private void scheduleHideSystemNavigationBar(long delayMillis) {
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        if (!resumed || !windowHasFocus) {
+            return;
+        }
+        systemUiHandler.postDelayed(hideSystemBarsRunnable, delayMillis);
+    }
+
+    private void cancelHideSystemNavigationBar() {
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each callback here gives the SDK the event before the base class handles it.
@@ -65,12 +96,17 @@
         YvLoginInit.initApplicationOnCreate(getApplication(),"YOUR_APP_ID");
 
         hideSystemNavigationBar();
-        // Whenever the bars reappear, they are hidden again.
+        // Whenever the bars reappear, they are hidden again after a short delay, so the user can
+        // still use them. Callbacks that report the bars already hidden are ignored.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        hideSystemNavigationBar();
+                        int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hiddenFlags) != hiddenFlags) {
+                            scheduleHideSystemNavigationBar(HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
                     }
                 }
         );
@@ -80,6 +116,8 @@
     public void onDestroy() {
         // Teardown must come before super, because the base class may end the process with
         // System.exit when the activity is finishing.
+        cancelHideSystemNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         SDK.onDestroy();
         YvLoginInit.onDestory();
         super.onDestroy();
@@ -95,6 +133,8 @@
     protected void onPause() {
         SDK.onPause();
         super.onPause();
+        resumed = false;
+        cancelHideSystemNavigationBar();
     }
 
     @Override
@@ -107,6 +147,10 @@
     protected void onResume() {
         SDK.onResume();
         super.onResume();
+        resumed = true;
+        if (windowHasFocus) {
+            hideSystemNavigationBar();
+        }
     }
 
     @Override
@@ -125,5 +169,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         SDK.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        windowHasFocus = hasFocus;
+        if (hasFocus) {
+            // Coming back from a dialog, the keyboard or another app often leaves the bars shown.
+            hideSystemNavigationBar();
+        } else {
+            cancelHideSystemNavigationBar();
+        }
     }
 }
